The order list crashes while binding a row whose bean carries no previous date. The day header check calls equals on that value directly, so the first row, or any bean sent without it, throws a NullPointerException. Such a row should simply start a new day and show its header. Rows whose previous date matches their finish day should keep hiding the header as they do now.

When a row is bound, the day header `tv_date` is set to the finish day in the `MM月dd日` form. It is then hidden or shown by comparing `entity.getPrev_date()` with the finish time formatted as `yyyy-MM-dd`. The comparison calls `equals` on the previous date itself. A missing previous date therefore throws a NullPointerException in `onBindDefaultViewHolder`, and the RecyclerView goes down with it. The bean carries no information about its neighbours apart from that string. The first row of a list, or a page whose beans come without it, is exactly where the value is most likely absent, so this is a crash waiting on the data rather than a theoretical one.

The obvious quick repair is to flip the call and write the formatted date's `equals(prev_date)`. That works, but it hides the intent inside an argument order that the next person may "tidy" back. I would rather pull the decision into a small private method, `isSameDayAsPrevious`. It states the rule in one place: no previous date means a new day, and otherwise the two `yyyy-MM-dd` strings must match. The bind code then becomes a single `setVisibility` with `GONE` or `VISIBLE`, and the comment that explained the formatting choice moves onto the helper, where it stays true. I thought about working out the previous day from the adapter's own list instead of the bean. That would rest on base-class members this file does not use, and it would change which rows show a header for existing data, so I keep the bean's value as the source of truth.

For an example, take a row finished on 5 March with `prev_date` null. Today it throws before the header visibility is set. After the fix it shows the header with `03月05日`. Now take a row finished on 5 March with `prev_date` `"2024-03-05"` and the same year. Today the header is `GONE`, and after the fix it is still `GONE`. An empty string for `prev_date` already compared unequal and showed the header, and it still does. Only the null case changes behaviour, and it changes from a crash to a visible header.

Nothing else in the row binding is touched. The name, avatar, time and the `type`-dependent price column stay as they are. The constructor and its use with mode 2 from the ranking activity are unaffected, since no signature changes. `getPrev_date()` probably returns a String, given that it is compared with the formatted date. The helper keeps that assumption and makes no other.

A test should bind three kinds of bean and assert on the header's visibility. A bean with a null previous date should give `VISIBLE` without throwing. A bean whose previous date equals its finish day in `yyyy-MM-dd` should give `GONE`. A bean whose previous date is a different day should give `VISIBLE`.

@@ -62,13 +62,9 @@
             vh.tv_price.setText(String.format("x %s", 1));
         }
         vh.tv_date.setText(DateUtils.format(entity.getFinish_time(), "MM月dd日"));
-        // Formats with yyyy-MM-dd to match the previous-date string, so consecutive rows from one
-        // day show the header once.
-        if(entity.getPrev_date().equals(DateUtils.format(entity.getFinish_time(),"yyyy-MM-dd"))){
-            vh.tv_date.setVisibility(View.GONE);
-        }else{
-            vh.tv_date.setVisibility(View.VISIBLE);
-        }
+        // Consecutive rows from one day show the header once; a row without a previous date
+        // starts a new day and shows it.
+        vh.tv_date.setVisibility(isSameDayAsPrevious(entity) ? View.GONE : View.VISIBLE);
     }
 
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +97,17 @@
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int pos) {
     }
 
+    /**
+     * Whether the row's finish day, formatted with yyyy-MM-dd to match the previous-date string,
+     * equals the bean's previous date. A bean without a previous date (the first row of a list,
+     * or one sent without it) is treated as the start of a new day, so its header is shown.
+     */
+    private boolean isSameDayAsPrevious(BarberOrderItemBean entity) {
+        String prevDate = entity.getPrev_date();
+        if (prevDate == null) {
+            return false;
+        }
+        return prevDate.equals(DateUtils.format(entity.getFinish_time(), "yyyy-MM-dd"));
+    }
+
 }
